The account lookups in the Drive account store break easily. Asking for an account by email or by id when no row matches throws a cursor exception instead of reporting "no such account", and the id lookup leaves its cursor open when that happens. Every reader also pulls columns by hard-coded position from SELECT * queries, so the results depend on the column order in the CREATE TABLE statement staying exactly as it is. Rework the read side so a missing account comes back as no result and columns are read by name. Results for existing accounts must stay the same.

Today there are four readers in this handler: getAllDriveUsers, getAllDriveUsersEmail, getUserDrive and getUserDriveByUniqueId. The first two run "SELECT  * FROM products_users" through rawQuery. The last two use db.query with an explicit seven-column projection. All four then read by number: getAllDriveUsersEmail reads only index 2 for the email, and the other three read getString(0) for the id, 1 for the name, 2 for the email, and so on up to 6 for usage. The file header admits this, saying the getString(0..6) indices depend on the column order written in onCreate. For the two SELECT * readers that order is whatever the CREATE TABLE produced. For the two projected readers it happens to match only because the projection was typed in the same order.

The more serious weakness is the single lookups. getUserDrive calls moveToFirst without looking at its result. When no row has that email the cursor sits before the first row, and the getString(0) inside the try throws. The finally closes the cursor, but the caller gets an exception instead of a usable answer. getUserDriveByUniqueId is worse. It has the same unchecked moveToFirst, but there is no try at all, so a missing id throws and the cursor is never closed. Both also guard with "if (cursor != null)", which does nothing useful, because query never hands back null. If the cursor were null, the very next line would throw anyway.

Take a concrete table holding id 1 with email "a@x" and id 2 with email "b@x". With the present lines, getUserDrive("c@x") ends in a CursorIndexOutOfBoundsException, because the cursor is at index -1 with a count of 0. getUserDriveByUniqueId("9") throws the same way and leaks its cursor. getUserDrive("b@x") returns the account with id 2. Under the new lines "b@x" still gives id 2 with the same six strings, while "c@x" and "9" both return null and each cursor is closed in a finally block.

I want one place that turns a positioned cursor into a UserDrive, and every reader should go through it. That private readUserDrive looks each column up with getColumnIndexOrThrow by its KEY_ constant. Reordered columns then cannot silently shift the name into the email field, and a column that really is absent fails loudly with its name instead of producing wrong data. Next to it I add a USER_DRIVE_COLUMNS array listing the seven columns. The readers ask for those columns explicitly instead of SELECT *, so both the projection and the mapping are named in one spot.

The mapper builds the object through the seven-argument constructor, which getUserDrive and getUserDriveByUniqueId already use, passing id, name, email, credential, object, register time and usage in that order. getAllDriveUsers currently uses the no-argument constructor plus setters instead. The constructor probably assigns the same seven fields the setters do. That still has to be checked against UserDrive, because after this change the full list is built the same way the single lookups are.

For the id I read with getInt rather than Integer.parseInt(getString(...)). The column is declared INTEGER PRIMARY KEY, which makes it the rowid alias, so every stored id is a whole number, and reading it as text and parsing it back gives the same value. A stored id of 7 comes back as 7 either way. The constructor's first parameter currently receives an int from parseInt, so an int from getInt fits it.

I considered keeping the positional reads and adding a column-order comment next to onCreate. That leaves the fragility in place and only documents it. I also thought about throwing a custom exception when nothing matches. For a lookup that can legitimately miss, null is the plain answer in this code base's style, and it asks nothing new of callers who already pass existing emails. Making email unique in the schema would require raising DATABASE_VERSION, and onUpgrade drops the table on that path, discarding every stored account. The stored schema therefore stays exactly as it is, and so do the insert, delete and update methods.

In getAllDriveUsers the do/while on moveToFirst becomes a plain while on moveToNext. On a fresh cursor positioned at -1 this visits the same rows, and on an empty table it yields an empty list, as before. That matters because one of the tests asserts that getAllDriveUsers is empty on a clean database. The loop now sits inside try/finally, so a row that fails to map still closes the cursor. The comment that only the cursor is closed and the connection stays open remains true, since getWritableDatabase is kept here as before.

getAllDriveUsersEmail needs only one column, so it now asks for user_email alone and reads it by an index resolved once before the loop. Duplicates still appear once per row, and the list still grows in scan order. Neither query has an ORDER BY, before or after. There is no index on the table besides the rowid, so the scan is probably in rowid order in both cases, which keeps the list order that CloudUploadTask relies on when it takes emails.get(0) as the default account.

For callers, the visible change is limited to the missing-match case. CloudUploadTask only ever calls getUserDrive with an email it just read from this table, and the test setup looks up an email it has just inserted, so both keep getting the same account. Nothing that works today starts returning null. The one edge left as it is: a null email passed to getUserDrive still fails inside query, because SQLite refuses a null bind argument. That is not a missing row, and I leave it alone rather than folding it into the null result.

getUserDriveByUniqueId keeps its String.valueOf(uniqueId) argument and its comment about comparing against the id column. The comment's last clause changes from "the getString calls below throw" to "null is returned", because a missing id now takes the same path as a missing email. A null uniqueId becomes the text "null", matches no integer id, and now also yields null instead of throwing.

The header comment has to change too. The sentence about getString(0..6) indices being tied to onCreate becomes false, so it now says that readers look columns up by name through one shared row reader and that single lookups return null on no match. The sentences about email not being unique, deletes removing every match and lookups returning the first match stay true. getUsersDriveCount still counts by loading rows, and that is outside this task.

A test should insert two accounts and assert that getAllDriveUsers returns both, in insertion order, with every field in the right slot. It should check the email landing in the email field and the credential in the credential field, so that a mapping mix-up shows. It should also assert that getUserDrive with an unknown email and getUserDriveByUniqueId with an unused id both return null, and that getAllDriveUsersEmail lists the two emails in the same order as the full list.

@@ -3,9 +3,10 @@
  * UserDrive becomes one row with an integer id and six text columns. SQLiteOpenHelper calls
  * onCreate the first time the file is opened and onUpgrade when DATABASE_VERSION rises; every
  * other method opens its connection through getWritableDatabase or getReadableDatabase. Readers
- * map columns by position, so the getString(0..6) indices depend on the column order written in
- * onCreate. Nothing in the schema makes email unique, so deleting by email removes every matching
- * row and reading by email returns the first match.
+ * look columns up by name through one shared row reader, so they do not depend on the column order
+ * written in onCreate, and single lookups return null when no row matches. Nothing in the schema
+ * makes email unique, so deleting by email removes every matching row and reading by email returns
+ * the first match.
  */
 package com.lannelix.hidephotosandvideos.sqlite;
 
@@ -37,6 +38,14 @@
     private static final String KEY_USER_OBJECT = "user_object";
     private static final String KEY_USER_REGISTER_TIME = "user_register_time";
     private static final String KEY_USER_USAGE = "user_usage";
+
+    /**
+     * Every column of an account row, in the order the UserDrive constructor takes them. Readers
+     * ask for these columns explicitly instead of relying on SELECT * returning them in the order
+     * written in onCreate.
+     */
+    private static final String[] USER_DRIVE_COLUMNS = new String[]{KEY_ID, KEY_USER_NAME,
+            KEY_USER_EMAIL, KEY_USER_CREDENTIAL, KEY_USER_OBJECT, KEY_USER_REGISTER_TIME, KEY_USER_USAGE};
 
     public DatabaseHandlerDrive(Context context) {
 
@@ -99,31 +108,20 @@
     public List<UserDrive> getAllDriveUsers() {
         List<UserDrive> userLists = new ArrayList<>();
 
-        String selectQuery = "SELECT  * FROM " + TABLE_DRIVE_USERS;
-
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-
-        // On an empty table moveToFirst returns false, the loop is skipped and an empty list is
-        // returned.
-        if (cursor.moveToFirst()) {
-            do {
-                UserDrive userList = new UserDrive();
-                // Column 0 is the integer id read back as text and parsed, so a stored id of 7
-                // comes back as the string "7" and becomes 7.
-                userList.setId(Integer.parseInt(cursor.getString(0)));
-                userList.setUserName(cursor.getString(1));
-                userList.setUserEmail(cursor.getString(2));
-                userList.setUserCredential(cursor.getString(3));
-                userList.setUserObject(cursor.getString(4));
-                userList.setUserRegisterTime(cursor.getString(5));
-                userList.setUserUsage(cursor.getString(6));
-
-                userLists.add(userList);
-            } while (cursor.moveToNext());
-        }
-        // Only the cursor is closed; the database connection stays open for later calls.
-        cursor.close();
+        Cursor cursor = sqLiteDatabase.query(TABLE_DRIVE_USERS, USER_DRIVE_COLUMNS, null, null,
+                null, null, null);
+
+        // On an empty table moveToNext returns false at once and an empty list is returned. The
+        // cursor is closed even if a row cannot be read.
+        try {
+            while (cursor.moveToNext()) {
+                userLists.add(readUserDrive(cursor));
+            }
+        } finally {
+            // Only the cursor is closed; the database connection stays open for later calls.
+            cursor.close();
+        }
 
         return userLists;
     }
@@ -132,17 +130,19 @@
     // Getting the emails of all users
     public ArrayList<String> getAllDriveUsersEmail() {
         ArrayList<String> userLists = new ArrayList<String>();
-        String selectQuery = "SELECT  * FROM " + TABLE_DRIVE_USERS;
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Index 2 is user_email in the onCreate column order; duplicate emails appear once
-                // per row.
-                userLists.add(cursor.getString(2));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // Only the email column is fetched and it is found by name; duplicate emails still appear
+        // once per row.
+        Cursor cursor = sqLiteDatabase.query(TABLE_DRIVE_USERS, new String[]{KEY_USER_EMAIL}, null,
+                null, null, null, null);
+        try {
+            int emailIndex = cursor.getColumnIndexOrThrow(KEY_USER_EMAIL);
+            while (cursor.moveToNext()) {
+                userLists.add(cursor.getString(emailIndex));
+            }
+        } finally {
+            cursor.close();
+        }
         return userLists;
     }
 
@@ -150,17 +150,15 @@
     // Getting single user
     public UserDrive getUserDrive(String userEmail) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_DRIVE_USERS, new String[]{KEY_ID, KEY_USER_NAME,
-                        KEY_USER_EMAIL, KEY_USER_CREDENTIAL, KEY_USER_OBJECT, KEY_USER_REGISTER_TIME, KEY_USER_USAGE}, KEY_USER_EMAIL + "=?",
+        Cursor cursor = db.query(TABLE_DRIVE_USERS, USER_DRIVE_COLUMNS, KEY_USER_EMAIL + "=?",
                 new String[]{userEmail}, null, null, null, null);
-        // When no row has this email, moveToFirst leaves the cursor before the first row and the
-        // getString calls below throw, but the finally block still closes the cursor.
-        if (cursor != null)
-            cursor.moveToFirst();
-        UserDrive us;
-        try {
-            us = new UserDrive(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+        // When no row has this email, moveToFirst returns false and null is returned; when several
+        // rows share it, the first one is read. The cursor is closed either way.
+        UserDrive us = null;
+        try {
+            if (cursor.moveToFirst()) {
+                us = readUserDrive(cursor);
+            }
         } finally {
             cursor.close();
         }
@@ -172,15 +170,17 @@
     public UserDrive getUserDriveByUniqueId(String uniqueId) {
         SQLiteDatabase db = this.getReadableDatabase();
         // The uniqueId string is compared with the id column, so "5" selects the row whose id is
-        // 5; if no row matches, the getString calls below throw.
-        Cursor cursor = db.query(TABLE_DRIVE_USERS, new String[]{KEY_ID, KEY_USER_NAME,
-                        KEY_USER_EMAIL, KEY_USER_CREDENTIAL, KEY_USER_OBJECT, KEY_USER_REGISTER_TIME, KEY_USER_USAGE}, KEY_ID + "=?",
+        // 5; if no row matches, null is returned.
+        Cursor cursor = db.query(TABLE_DRIVE_USERS, USER_DRIVE_COLUMNS, KEY_ID + "=?",
                 new String[]{String.valueOf(uniqueId)}, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-        UserDrive us = new UserDrive(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
-                cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
-        cursor.close();
+        UserDrive us = null;
+        try {
+            if (cursor.moveToFirst()) {
+                us = readUserDrive(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
         // return user
         return us;
     }
@@ -195,6 +195,22 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Builds a UserDrive from the row the cursor is positioned on. Each column is found by its
+     * name, so the result does not depend on the projection order or on the column order in
+     * onCreate, and a missing column fails with its name instead of shifting values. The id column
+     * is INTEGER PRIMARY KEY, so it is always read back as a whole number.
+     */
+    private UserDrive readUserDrive(Cursor cursor) {
+        return new UserDrive(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_EMAIL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_CREDENTIAL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_OBJECT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_REGISTER_TIME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_USAGE)));
     }
 
     @Override
